On the first page of the dream description, the dream record is not kept correctly. Each time the page saves the text, it moves the record's create time to the current moment. A dream started an hour ago and edited twice ends up looking as if it had just been created. Also, when the user comes back to this page with an existing record, edits the text and presses next, the following page receives the old text. The new text only reaches the record once this page is destroyed. The record should keep its original create time, and the next page should always get the text the user just typed.

There are two save paths for the typed text. The next-step handler in onClick builds and inserts a DreamService only when ds is null, and stores the id returned by addDreamRecord. When ds already exists, the handler passes it on untouched. The comment there says its new text is written by onDestroy once replace removes this fragment. onDestroy calls saveDreamRecord for any non-empty trimmed text. In its update branch, saveDreamRecord overwrites content, customer name, question number 1, state and create time, then calls updateDreamRecord.

That gives the first problem. The update branch stamps a fresh time on every save, and its javadoc admits that the create time is reset to now. Even the simplest flow rewrites it. Say a user types "flew" and presses next at time T1. onClick inserts the row with create time T1 and id, say, 7. Moments later, replace destroys this fragment, onDestroy runs, and the row is updated with create time T2. Every later return to this page and every exit pushes the time forward again. So the create time really records the last edit of page one, which is wrong for anything that sorts or shows dreams by creation.

The second problem is ordering. The DescriptionDreamFragment1_2 page is handed the same DreamService object through the "ds" argument. On a return visit, that object still holds the previous content while the transaction is committed. Suppose ds carries "flew" and the user changes the box to "flew high" and presses next. The next page gets an object whose content is "flew". Only onDestroy of this page later changes it to "flew high". The new page's view creation and this page's destruction are both driven by the same asynchronous commit. Whether the next page ever sees the new text depends on lifecycle order rather than on anything this code guarantees. The database row is also stale until onDestroy runs.

The handler already has the validated, trimmed text, and saveDreamRecord already knows how to insert or update. So the cleanest fix is to have the next button call saveDreamRecord(content) before building the bundle. That removes the duplicated insert code in onClick: the first visit still inserts and keeps the id, and later visits update the same row. After the change, the example above hands the next page an object with content "flew high", and row 7 already holds it when the transaction is committed.

The other fix is to stop touching the create time on update. saveDreamRecord keeps setting it in the insert branch, where the record is born. The update branch simply leaves whatever the object carries. That is T1 for a record created here, or whatever came from the database for a record passed in by the activity or the second page. The first example then keeps T1 through the onClick save and the follow-up onDestroy save.

I considered another route: keep onClick as it is and set the content on ds directly before committing. That fixes the hand-off but leaves the database stale and keeps two copies of the insert logic drifting apart. Another route is to keep the time reset and add a separate field for the edit time. That would change the stored record format, which other pages and probably a server rely on, so I stay away from it.

onDestroy stays the catch-all that keeps the latest text however the page is left. That covers the back button, which finishes the activity without saving. Its two branches were identical: both saved non-empty text and ignored empty text. I collapse them into one check so the rule is plain. After the next button, this second save only updates the same row with the same content. With the create time no longer reset, it is harmless.

Some edge cases. If the text is empty, onClick still shows the toast and breaks before saving, so no empty record is inserted. onDestroy likewise skips empty text and leaves the stored content alone, as before. If ds is null and the user leaves by back with text typed, onDestroy inserts a record stamped with the current time, exactly as today. Everything else the update writes keeps its current value: question number 1, state dreamNoSubmit and the customer name from shared preferences. Callers construct this fragment and pass "ds" and "isShow" the same way, so nothing changes for them.

I also correct the comments that the change makes false. The file header says the next button stores the text as a new record and that onDestroy is what writes it back. The onClick comment says an existing ds is passed on unchanged. The saveDreamRecord javadoc says the create time is reset on every save.

A test should check two things. First, a record created at one time keeps that create time after several saves through this page, including the save in onDestroy. Second, after editing an existing record and pressing next, the DreamService in the next page's arguments, and the stored row, already contain the edited text before this page is destroyed. It should also check that pressing next with an empty box inserts nothing, and that the first visit produces exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Runs the first page of the dream description: it restores a passed-in DreamService into the text
- * box, may show the dream rules dialog, and on the next button stores the typed text as a new
- * local dream record before replacing itself with DescriptionDreamFragment1_2. The same
- * DreamService object travels between pages through the "ds" argument. onDestroy writes the
+ * box, may show the dream rules dialog, and on the next button saves the typed text into the local
+ * dream record (inserting it on the first visit) before replacing itself with
+ * DescriptionDreamFragment1_2, so the next page always receives the current text. The same
+ * DreamService object travels between pages through the "ds" argument. onDestroy also writes the
  * current non-empty text back through saveDreamRecord, so the latest text is kept however the page
- * is left.
+ * is left; updates keep the create time set when the record was inserted.
  */
 package com.renritor.warmapp.fragment;
 
@@ -120,20 +121,10 @@
                 	StringUtils.makeText(context, context.getString(R.string.description_dream_no_content));
                 	break;
                 }
-                // Only the first visit creates and inserts the record; the id returned by
-                // addDreamRecord is stored so later saves update that row instead of inserting
-                // another. An existing ds is passed on unchanged here, and its new text is written
-                // by onDestroy once replace removes this fragment.
-                if(ds==null){
-                	ds = new DreamService();
-                	 ds.setCustomerName(FileUtils.getMessage(WarmApplication.spf1,Constant.mUsername));
-                     ds.setCurrentQuestion(1);
-                     ds.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                     ds.setState(Constant.dreamNoSubmit);
-                     ds.setContent(content);
-                	int dreamId = WarmApplication.dbManager.addDreamRecord(ds);
-                	ds.setId(dreamId);
-                }
+                // The typed text is written into the record before it is handed on, so the next
+                // page always receives the current content. The first visit inserts the row and
+                // keeps the id returned by addDreamRecord; later visits update that same row.
+                saveDreamRecord(content);
                 DescriptionDreamFragment1_2 df1_2 = new DescriptionDreamFragment1_2();
                 Bundle arg = new Bundle();
                 arg.putSerializable("ds", ds);
@@ -146,9 +137,9 @@
         }
     }
     /**
-     * Inserts a new record when ds is null, otherwise overwrites content, owner, question number
-     * 1, state and create time and updates the row, so the create time is reset to now on every
-     * save.
+     * Inserts a new record stamped with the current time when ds is null, otherwise overwrites
+     * content, owner, question number 1 and state and updates the row. The create time is left as
+     * it is on update, so it keeps the moment the record was inserted.
      */
     private void saveDreamRecord(String content){
     	Integer current_question = 1;
@@ -165,7 +156,7 @@
             ds.setContent(content);
             ds.setCustomerName(FileUtils.getMessage(WarmApplication.spf1,Constant.mUsername));
             ds.setCurrentQuestion(current_question);
-            ds.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            // The create time is not touched here; it stays as set when the record was inserted.
             ds.setState(Constant.dreamNoSubmit);
             WarmApplication.dbManager.updateDreamRecord(ds);
         }
@@ -173,19 +164,11 @@
     @Override
     public  void onDestroy() {
     	super.onDestroy();
-    	// Both branches act the same way: a non-empty trimmed text is saved, and an empty field
-    	// leaves the stored record untouched.
+    	// A non-empty trimmed text is saved, and an empty field leaves the stored record untouched.
+    	// After the next button this only updates the same row again; its create time is kept.
     	String dreamString = editText.getText().toString().trim();
-    	if(ds != null){
-    		if(!StringUtils.isNotNull(dreamString)){
-        	}else{
-        		saveDreamRecord(dreamString); 
-        	}
-    	}else{
-    		if(!StringUtils.isNotNull(dreamString)){
-        	}else{
-        		saveDreamRecord(dreamString);
-        	}
+    	if(StringUtils.isNotNull(dreamString)){
+    		saveDreamRecord(dreamString);
     	}
        	
     }
